requestOauth always puts its parameters into the URL's query string, whatever HTTP method the plug-in asks for. A channel whose server expects a POST with a form body cannot be served: the call goes out as a POST with an empty body and everything in the URL, where tokens also end up in server logs. POST and PUT requests should carry the parameters form-encoded in the request body. GET and the other methods should keep producing exactly the URLs they produce today. Failures should still reach the result handler's onError in the same way.

requestOauth takes a method name, a path, a map of parameters and an OauthResultHandler. On a fresh thread it turns every map entry into a URL-encoded key=value pair. The first pair gets a "?" and the rest get "&". It appends the result to SdkConfig.SERVER_URL plus the path, opens an HttpURLConnection and sets the request method to whatever string was passed. Nothing else touches the connection before getResponseCode is read. The method argument therefore only changes the verb on the request line. The parameters always travel in the query string and the request never has a body.

For GET that is right, and the one plug-in that calls requestOauth today passes "GET" with the path "sns/jodoLogin". The signature accepts any method, though, and a channel whose login check must be a POST gets a request its server will probably not accept. Form handlers usually read their fields from the body. A POST with no body and no length header may also be turned away outright. Tokens carried in a URL are also more exposed than tokens in a body, because URLs are commonly logged. So requestOauth should send the parameters in the body when the method is one that carries a body, and keep the current behaviour for the others.

I limit the body methods to "POST" and "PUT" and compare them exactly. HttpURLConnection only accepts upper-case method names. A lower-case "post" already makes setRequestMethod throw inside the try block, and the handler gets that exception through onError. Treating "post" as a body method would change nothing useful. It would only move the failure to a different line. DELETE, HEAD, OPTIONS and anything else keep the query string, which is what they get today.

The encoding itself does not change. I move the loop into a small static helper that joins the pairs with "&" and returns the string without the leading "?". It still uses URLEncoder with "UTF-8" and still sends null values as an empty string. The query string and the body then come from the same code. URLEncoder produces application/x-www-form-urlencoded output, spaces as "+" included, so the same string is a valid form body as it stands. The caller adds the "?" only when the string is used as a query and is not empty. That keeps the old rule that an empty map adds nothing to the URL.

One detail of the old loop matters. It decided between "?" and "&" by checking whether the builder was empty, and the first pair always made it non-empty. The new helper checks the same way before adding "&". Even a pair with an empty key and a null value encodes to "=", so no pair can leave the builder empty. For any map, a GET therefore produces the same URL as today, in HashMap iteration order.

For a body method, a second helper sets doOutput and the Content-Type header to a form type with a UTF-8 charset, which I keep in a private constant. It sets a fixed-length streaming mode from the UTF-8 bytes and writes them through an OutputStream in try-with-resources. That needs the java.io.OutputStream import. The fixed length means the request always carries an exact Content-Length, even when the map is empty and the body has zero bytes, so a server that insists on a length header still gets one. The write has to happen after setRequestMethod and before getResponseCode, because reading the response code commits the request. The helper is called right after setRequestMethod, so that order holds.

Setting doOutput is safe here only because the method is already POST or PUT. On a GET connection, doOutput would quietly turn the request into a POST. Calling the helper only when the method is a body method keeps GET requests untouched. This is one more reason the method check comes first and the connection setup follows from it.

I could have added a separate entry point for POST requests instead. That would double the threading and result-handling code, and callers already choose the method by string. The cleaner fix is to make that string mean what it says. Another option is to always send a body and drop the query string. That would break the existing GET login path, whose server reads the query. Splitting the behaviour on the method keeps both working.

Take the map uid=7, token "a b". With method "GET", both today's code and the new code request SERVER_URL + path + "?uid=7&token=a+b" (or the pairs in the other order if HashMap iterates that way) with no body. With method "POST", today's code requests the same URL with the verb POST and no body. The new code requests SERVER_URL + path with no query string. It sends Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a fifteen-byte body "uid=7&token=a+b".

Now an empty map. GET still requests SERVER_URL + path with nothing appended, as today. POST today sends a bodyless request with no length set. The new code sends the same URL with a zero-length form body and an explicit length of zero.

Error handling stays as it is. Encoding can throw UnsupportedEncodingException, which is an IOException. Writing the body can throw an IOException, and a null map throws NullPointerException when the helper iterates it. All of these happen inside the same try block, so they reach handler.onError on the worker thread as before. The non-200 check and its message "server answered " plus the code are untouched. So is the Scanner that reads the whole body with the "\A" delimiter and hands it to onResult. The thread-per-request model also stays, since it is not what this change is about.

Several comments have to follow. The header comment says requestOauth builds a query URL, which is no longer the whole story. It should say that POST and PUT send a form body. The javadoc of requestOauth should state the split. The example in the loop comment moves to the encoding helper, without the leading "?", since the helper no longer produces it. The comment about appending the path to SERVER_URL with no separator stays true and gains a note that the query is empty for body methods.

A test should pin down the encoding helper on its own. The example map gives "uid=7&token=a+b" in iteration order, a null value encodes as "key=", and an empty map gives an empty string. It should check that "POST" and "PUT" count as body methods while "GET" and "post" do not. Against a local server, a GET should arrive with the same query string as today and no body. A POST should arrive with no query string, the form content type, the right Content-Length and the encoded fields in the body, and an empty POST should arrive with a length of zero.

@@ -1,8 +1,9 @@
 /*
  * Base of a channel plug-in: subclasses name the channel SDK class through getClassName and reach
  * its static methods by reflection. getDeclaredMethod and invoke turn a missing class, a missing
- * method or a thrown exception into a log line, never an error for the caller. requestOauth builds
- * a query URL on SdkConfig.SERVER_URL and runs it on a new thread. It hands the body or the
+ * method or a thrown exception into a log line, never an error for the caller. requestOauth sends
+ * the params to SdkConfig.SERVER_URL, in the query string or, for POST and PUT, as a form-encoded
+ * request body, and runs the request on a new thread. It hands the body or the
  * exception to an OauthResultHandler, so those callbacks run on that worker thread, not the
  * caller's.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,9 @@
      * subclass's own fields are assigned and must not read them.
      */
     protected final String tag = getSonClass().getSimpleName();
+
+    /** The content type of a request body, the same encoding the query string uses. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     abstract Class<?> getSonClass();
 
@@ -92,7 +97,11 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Sends the request to the SDK's server off the main thread; the handler gets the answer. */
+    /**
+     * Sends the request to the SDK's server off the main thread; the handler gets the answer.
+     * For POST and PUT the params travel form-encoded in the request body and the URL carries no
+     * query; every other method, GET included, gets them as the query string.
+     */
     void requestOauth(final String method, final String path, final HashMap<String, String> params,
             final OauthResultHandler handler) {
         // Each request starts its own thread, with no pool and no limit.
@@ -100,17 +109,17 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder query = new StringBuilder();
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        // The first pair is prefixed by "?" and the rest by "&", with keys and
-                        // values URL-encoded and null values sent empty. For example, uid=7 and
-                        // token "a b" give "?uid=7&token=a+b", in HashMap iteration order.
-                        query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                                .append('=').append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                    // The path is appended to SERVER_URL with no separator added, then the query.
+                    String encoded = encodeParams(params);
+                    boolean withBody = sendsBody(method);
+                    // The path is appended to SERVER_URL with no separator added, then the query,
+                    // which stays empty when the params go in the body or there are none.
+                    String query = withBody || encoded.length() == 0 ? "" : "?" + encoded;
                     HttpURLConnection conn = (HttpURLConnection) new URL(SdkConfig.SERVER_URL + path + query).openConnection();
                     conn.setRequestMethod(method);
+                    if (withBody) {
+                        // The body must be written before the response code is read.
+                        writeBody(conn, encoded);
+                    }
                     // Only 200 counts as success; any other code, other 2xx included, becomes an
                     // IOException for onError.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -127,4 +136,41 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the params into "key=value" pairs separated by "&", with keys and values URL-encoded
+     * and null values sent empty. For example, uid=7 and token "a b" give "uid=7&token=a+b", in
+     * HashMap iteration order; no params give an empty string.
+     */
+    static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (out.length() > 0) out.append('&');
+            out.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether the method carries the params in the request body rather than in the URL. Only the
+     * exact upper-case names count, the only form setRequestMethod accepts.
+     */
+    static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Writes the encoded params as a form body with a fixed length, so an empty set still sends a
+     * zero-length body with its length stated.
+     */
+    static void writeBody(HttpURLConnection conn, String encoded) throws IOException {
+        byte[] body = encoded.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+    }
 }
